When FavoritesFragment misbehaves around attach or detach, its Hilt base class gives nothing to go on. The "onAttach called multiple times" failure does not say which activities clashed, and nothing records when the wrapper or component manager is built, which onAttach overload injects, or why getContext returns null or an old wrapper.

We want these events in the log, with fragment and activity instances distinguishable. Lifecycle tracing should be silent by default. A mismatch between the kept wrapper and the newly attached host should always be logged. Return values, injection order, exceptions and their messages must stay the same.

This base class makes several decisions that depend on timing: when to wrap the host context, when to create the component manager, which onAttach overload injects, and what getContext hands back once the base context is gone. None of them leaves a trace. If one goes wrong, the symptom surfaces later as a null context or a view with an unexpected context, and the cause has to be rebuilt from the code.

The clearest gap is in onAttach(Activity). The boolean there is false when a wrapper already exists and findActivity on it returns something other than activity0. Preconditions.checkState then fails with a fixed text about onAttach being called with a different Context. The text names the rule but neither activity, even though both are at hand on the line above.

Take a fragment attached to HostActivity@a1, retained, and then attached to HostActivity@b2. Today bool is false and the fixed message is all that comes out. With the new lines, an error comes first, reading roughly "onAttach(Activity): FavoritesFragment@1f holds a wrapper for HostActivity@a1 but is attaching to HostActivity@b2, injected=true", and then the same check fails with the same message. The identity hash matters here, because after a recreation both activities usually have the same class and a class name alone would suggest nothing changed.

I could put the two activities into the checkState message instead. I prefer not to, because that changes an exception text that a crash grouping tool or a test may match on. It would also build the longer string on every attach, since the argument is evaluated even when the check passes. A separate Log.e inside a test for a false bool costs nothing on the good path and leaves the exception alone.

The onAttach(Context) overload has no such check of its own. It calls super.onAttach(context), then ensureInitialized, which builds the wrapper only if contextWrapper is null. The comment in that method says super.onAttach(Context) can reach the Activity overload, so with an ordinary activity host the check there probably fires first. If the host has no activity behind it, the Activity overload is probably never reached, and an old wrapper stays in place silently.

For that case I compare what findActivity returns for the kept wrapper and for the context being attached, and warn if they differ. The comparison sits after ensureInitialized, so the wrapper exists by then and no null branch is needed. On a first attach both chains should lead to the same object and nothing is written. I keep it a warning and do not throw, since refusing an attach that is accepted today would be a behaviour change rather than a diagnostic.

Injection is guarded by the shared injected flag, so one overload does the work and the other does nothing. Which one wins depends on the order of calls inside the superclass, and that is exactly what is hard to see from outside. A small logInjection helper, called just before each test of the flag, states either that the overload is injecting and which activity its wrapper leads to, or that injection already happened. It has to run before the flag is set, otherwise it would always report the second case. On a typical first attach I expect the Activity overload to report injecting and the Context overload to report that nothing is left to do.

getContext has two outcomes that are easy to confuse from the caller's side. With a null base context and contextReady false it returns null. With a null base context and contextReady true it goes on and returns the kept wrapper. After a detach, the first case yields null today and the second yields the old wrapper, both without a word. Under the new lines the returned values are identical, but with debug enabled the first writes "getContext: no base context, returning null" and the second says the base context is null and names the activity the wrapper was kept for.

getContext can be called very often, so I am careful about its cost. The normal attached path must not build strings or walk the context chain. That is why the second message is guarded by Log.isLoggable before the base context is even read again, while the null branch passes a constant string. The other debug messages sit on rare events, where a little concatenation is acceptable.

For the component manager, one debug line inside the inner null check is enough, because that branch runs only when the instance is really created. It also says whether the context wrapper is built by then. Creation before the wrapper exists means somebody asked for the component earlier than the attach path does, which is worth knowing. The line runs while the lock is held, but it only reads a field and writes to the log, so it takes no other lock of ours.

The wrapper itself is built in ensureInitialized, and the value of contextReady is fixed at the same moment. I record both there, since that flag decides what getContext does much later. The layout inflater step gets a line too, naming the context the inflater comes from. That helps when a view ends up with an unexpected context. Both are debug output.

On levels: the lifecycle lines go through logDebug, which checks Log.isLoggable for the tag, and Android leaves debug off for a tag unless it is switched on. The mismatch error and the stale wrapper warning are written unconditionally, because they describe states that should not occur. The tag FavoritesHiltFragment has 21 characters, which stays under the limit of 23 that older platform versions enforce in isLoggable. Everything used is android.util.Log from the platform, so only an import is needed.

What gets printed deserves some care as well. The describe helper writes a simple class name and an identity hash, and the word null for a missing object. It deliberately avoids calling toString on an activity or context, which can be overridden and might print more than we want in a log. The helpers and the tag are private, so FavoritesFragment, which extends this class through the no-argument constructor, compiles as before and gains no new members.

A test should attach the fragment to one activity and then to a second one, and pin down that the error line names both instances and that the IllegalStateException still carries its present message. A second test should attach normally with debug disabled and expect no output from this tag, then repeat with debug enabled and expect exactly one injecting line. A third should check getContext after a detach for both values of contextReady, asserting the returned value first and the log line second.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,12 @@
  */
 public abstract class FavoritesHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
+     * Tag of every line logged here. Debug lines stay off until the tag is enabled, for example with
+     * "adb shell setprop log.tag.FavoritesHiltFragment DEBUG".
+     */
+    private static final String TAG = "FavoritesHiltFragment";
+
+    /**
      * Built once by ensureInitialized from super.getContext(). Because it is kept, onAttach
      * rejects a later attach to a different activity.
      */
@@ -67,9 +74,15 @@
         // Example: after detach super.getContext() is null; with contextReady false this returns
         // null, and with it true the wrapper built earlier is returned.
         if (super.getContext() == null && !this.contextReady) {
+            this.logDebug("getContext: no base context, returning null");
             return null;
         }
         this.ensureInitialized();
+        // The level is tested first so that the usual attached call does no extra work.
+        if (Log.isLoggable(TAG, Log.DEBUG) && super.getContext() == null) {
+            this.logDebug("getContext: base context is null, returning the wrapper kept for "
+                    + describe(FragmentComponentManager.findActivity(this.contextWrapper)));
+        }
         return this.contextWrapper;
     }
 
@@ -85,6 +98,9 @@
             synchronized (this.lock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
+                    // Without a wrapper, the component was asked for before ensureInitialized ran.
+                    this.logDebug("generatedComponent: created component manager, context wrapper "
+                            + (this.contextWrapper == null ? "not built yet" : "already built"));
                 }
             }
         }
@@ -98,10 +114,18 @@
         // True when no wrapper exists yet or the wrapper's activity is this same activity;
         // attaching to another activity fails the check with IllegalStateException.
         boolean bool = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity0 ? true : false;
+        if (!bool) {
+            // Logged ahead of the check, whose message does not say which activities differ.
+            Log.e(TAG, "onAttach(Activity): " + describe(this) + " holds a wrapper for "
+                    + describe(FragmentComponentManager.findActivity(contextWrapper))
+                    + " but is attaching to " + describe(activity0)
+                    + ", injected=" + this.injected);
+        }
         Preconditions.checkState(bool, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Runs before generatedComponent, so contextWrapper is already set when the component
         // manager is first created.
         this.ensureInitialized();
+        this.logInjection("onAttach(Activity)");
         if (!this.injected) {
             this.injected = true;
             ((FavoritesInjector)this.generatedComponent()).inject((FavoritesFragment)this);
@@ -112,6 +136,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureInitialized();
+        this.warnIfWrapperIsStale(context);
+        this.logInjection("onAttach(Context)");
         if (!this.injected) {
             // super.onAttach(Context) can reach the Activity overload above, so the shared flag
             // keeps injection to a single call.
@@ -123,6 +149,8 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        this.logDebug("onGetLayoutInflater: cloning the inflater of "
+                + describe(layoutInflater.getContext()) + " onto a wrapper");
         // cloneInContext takes a Context, so the wrapper built from this inflater and fragment
         // becomes the inflation context.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -134,6 +162,54 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            this.logDebug("ensureInitialized: wrapped " + describe(super.getContext())
+                    + ", contextReady=" + this.contextReady);
+        }
+    }
+
+    /**
+     * Logs whether the calling onAttach overload is about to inject or finds it already done. Must
+     * run before that overload sets injected.
+     */
+    private void logInjection(String caller) {
+        if (this.injected) {
+            this.logDebug(caller + ": already injected, nothing left to do");
+        } else {
+            this.logDebug(caller + ": injecting with a wrapper for "
+                    + describe(FragmentComponentManager.findActivity(this.contextWrapper)));
+        }
+    }
+
+    /**
+     * Warns when the kept wrapper leads to another host than the context just attached. Only the
+     * Activity overload rejects that case; here it would otherwise pass unnoticed.
+     */
+    private void warnIfWrapperIsStale(Context context) {
+        Object kept = FragmentComponentManager.findActivity(this.contextWrapper);
+        Object attached = FragmentComponentManager.findActivity(context);
+        if (kept != attached) {
+            Log.w(TAG, "onAttach(Context): " + describe(this) + " keeps a wrapper for "
+                    + describe(kept) + " after attaching to " + describe(attached));
+        }
+    }
+
+    /**
+     * Writes a debug line that starts with this fragment instance, if debug is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " " + message);
+        }
+    }
+
+    /**
+     * Class name and identity hash, so that two instances of one activity class can be told apart.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 }
